The list screens lose track of the search text depending on how it arrives. Asking for a search with a given text reloads the rows for whatever was searched before. Clearing the search with a null query empties the stored text but leaves the old, filtered rows on screen. A scanned code is searched with any surrounding whitespace still attached.

The list should always match the text last supplied. Requested searches should be treated like typed ones, and clearing should refresh the list. Scanned codes should lose stray whitespace but keep their letter case, and a null scan should count as an empty search.

The search text reaches this presenter by three routes, and each treats it differently. handleScannedCode stores the scan result untouched and reloads. onQueryTextChange lower-cases and trims, then tells the view to refresh, except for null, where it stores an empty string and returns early. loadSearchData(String) takes a text, never reads it, and just reloads. The state that matters is the searchText field, and it is right after only some of these calls.

The ignored argument is the clearest fault. Suppose searchText is "bolt" and somebody calls loadSearchData("  Nut "). Under the present lines the field stays "bolt", so the reload runs with the old text still in place. It only looks right when onQueryTextChange has already stored the same query. With the new lines the field becomes "nut" before reloadData runs, which is also what typing that text would store, so a caller that types first and then submits the same query ends up with the same value as today.

The null query is a gap in the same place. With "bolt" active, onQueryTextChange(null) sets searchText to "" and returns before refreshTextSearch, so this method never tells the view that the filter is gone. An empty string, on the other hand, runs through the normal path: it stores "" and does refresh. I see no reason for the two to differ, since both leave the same value in the field. Dropping the early return gives null the path that "" already takes, and the return value is false either way.

Scans need a gentler treatment. A code arriving as "WH/OUT/00012" followed by a line break is stored today with that line break, which can spoil a match. Trimming it is safe, but I do not want to lower-case it as well: some subclasses may compare a scanned code exactly, and the present code hands it over in its original case. So the scan route uses only removeSpaces, while typed and requested text goes through a small helper that trims and lower-cases. One rule for every route would be shorter, but it would change what a scan searches for.

Keeping the case of scans creates a trap in loadSearchData. The list fragment reads getSearchText into a local variable, and it probably passes that value back at some point when it refreshes. If I normalised it blindly, a scanned "WH/OUT/00012" would return as "wh/out/00012". So I compare the argument with the current field first and leave the field alone when they are equal. Objects.equals also covers null on both sides, so a screen that has never been searched keeps its null text instead of switching to an empty one. It needs one import from the standard library.

Null has to be handled in removeSpaces now, because onQueryTextChange no longer filters it out and a scan result goes through there too. Returning "" for null matches what the null query already stores. The visible consequence is that a null scan leaves "" in searchText where it leaves null today. Code that builds a filter from the field already has to cope with "", because both an empty and a null query produce it, so I consider that acceptable.

The stock picking presenter has its own handleScannedCode and loadSearchData(String), so it gets the new behaviour there only if it calls the base versions, which still has to be checked. The method signatures stay the same, so overriding classes and callers compile as before. The comment in onQueryTextChange has to change too, since it ties the refresh to non-null text only.

A test with a small concrete subclass and a fake view should pin down four things. loadSearchData("  Nut ") after "bolt" leaves "nut" and reloads. onQueryTextChange(null) leaves "" and calls refreshTextSearch once. A scan with trailing whitespace is stored trimmed with its capitals intact. Passing getSearchText() straight back into loadSearchData after such a scan does not alter the text, and that last case matters most, because a later simplification could easily break it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ListPresenter<T extends ErpRecord> implements TransferPickingListener<T> {
     protected BaseListView view;
@@ -39,8 +40,9 @@
     }
 
     public void handleScannedCode(String scanResult) {
-        // A scanned code becomes the search text and reloads from the first page.
-        searchText = scanResult;
+        // A scanned code becomes the search text and reloads from the first page. Surrounding
+        // whitespace is dropped, but the case is kept because codes may be matched exactly.
+        searchText = removeSpaces(scanResult);
         reloadData();
     }
 
@@ -129,7 +131,15 @@
         return true;
     }
 
+    /**
+     * Makes the given text the search text and reloads the list for it. The text is treated like
+     * typed text, and null clears the search. A value obtained from getSearchText() may be passed
+     * back and is kept as it is, so that a scanned code does not lose its case.
+     */
     public void loadSearchData(String newText) {
+        if (!Objects.equals(newText, searchText)) {
+            searchText = normalizeTypedText(newText);
+        }
         reloadData();
     }
 
@@ -137,14 +147,9 @@
     }
 
     public boolean onQueryTextChange(String newText) {
-        // Null clears the search; other text is lower-cased and trimmed before the view is told to
-        // refresh.
-        if (newText == null) {
-            searchText = "";
-            return false;
-        }
-
-        searchText = removeSpaces(newText.toLowerCase());
+        // Null clears the search; other text is lower-cased and trimmed. The view is told to
+        // refresh in both cases, so that the rows of a cleared search do not stay on screen.
+        searchText = normalizeTypedText(newText);
         view.refreshTextSearch();
         return false;
     }
@@ -153,8 +158,19 @@
         return searchText;
     }
 
+    /**
+     * Form in which typed or requested text is searched: trimmed and lower-cased, with null
+     * becoming an empty search.
+     */
+    private String normalizeTypedText(String text) {
+        return removeSpaces(text).toLowerCase();
+    }
+
+    /**
+     * Drops surrounding whitespace; null gives an empty string.
+     */
     private String removeSpaces(String str) {
-        return str.trim();
+        return str == null ? "" : str.trim();
     }
 
     public void onClickFirstFab() {
